Encrypting large content through this stream uses memory in proportion to the size of each write. A single call with a large array makes the cipher allocate an output array just as large. Writing byte by byte is also costly: every byte costs a one-byte array, a cipher call and usually a throw-away result.

The stream should encrypt in bounded pieces and reuse its working memory, whatever the caller's write pattern. The piece size should be adjustable by callers, with a sensible default.

The ciphertext, the header, the trailer, the MAC and what existing callers see must stay exactly as they are.

Today every write funnels into write(byte[], int, int), which writes the header and then calls cipher.update(bytes, offset, len) on the whole range at once. The returned array is forwarded to dataStream if it is non-null and non-empty. write(int) wraps each byte in a fresh one-element array and routes it through the same path. Each call therefore allocates an array sized roughly like its input, and a single byte costs one array, one cipher call and usually a null or empty result.

The stream exists to encrypt content of unknown and possibly large size while it is being produced. So this behaviour matters. A caller that hands over a 1,000,000 byte array makes the cipher build a result array of about 1,000,000 bytes, on top of the caller's own buffer. A caller that writes 100 single bytes into an AES-CBC stream makes 100 update calls. Only the 16th, 32nd and so on up to the 96th return a 16 byte block; the rest return nothing useful. The memory and per-call overhead come from the cipher usage, not from the content.

I want two things. Large writes should reach the cipher in chunks of bounded size, and the cipher output should land in one reusable buffer instead of a fresh array per call. Single bytes should be collected and encrypted together. The default chunk size is 4096 bytes, and callers get a setter and getter to change it. The setter rejects values below one with an IllegalArgumentException, because a chunk size of zero would loop forever.

The chunking lives in a private helper, encrypt. It walks the range in pieces of at most bufferSize bytes. For each piece it sizes the output buffer from cipher.getOutputSize, then calls the update variant that writes into a caller-supplied array and returns a count. Only that many bytes are forwarded to dataStream through write(byte[], int, int). getOutputSize accounts for any partial block the cipher still holds, so the buffer is large enough for that piece. If the buffer is too short anyway, update throws a ShortBufferException. I turn it into an IOException carrying ex.toString(), the same way close already reports cipher failures, and that needs one new import.

I considered collecting everything into one input buffer and calling update only when it is full. That would also bound memory, but it forces a copy of every large write into the buffer first. Chunking lets large arrays go to the cipher straight from the caller's array. The input buffer is used only for write(int), where it replaces the per-byte allocation.

write(int) now writes the header, lazily creates inputBuffer with bufferSize bytes, drains it through flushInput when it is full, and appends the byte. The buffer is recreated at the new size only while it is empty. So after a change of chunk size, bytes already collected are never lost or reordered; the new size takes effect once the old buffer has been drained. Writing the header on the first byte keeps today's guarantee that a byte written before initialisation fails at once. writeHeader still encodes a null contentEncryptionAlgorithm and throws the same NullPointerException.

Ordering is the main edge case. Bytes collected by write(int) must reach the cipher before anything written later. So write(byte[], int, int) calls flushInput before encrypting its own range. flush and close drain the collected bytes too, flush before dataStream.flush() and close before doFinal. Without the drain in close, trailing single bytes would be missing from both the ciphertext and the MAC. getMac is only meaningful after close, so it still sees every byte.

The ciphertext itself does not change. Cipher update calls are defined so that splitting the input differently yields the same concatenated output, with doFinal closing it off. For the 100 single bytes above, the new code makes one update call of 100 bytes at close, which yields 96 bytes, and doFinal then yields the last 16 bytes with padding. That is 112 bytes, the same as today's 96 from update plus 16 from doFinal. For the 1,000,000 byte write there are 245 update calls: 244 full chunks of 4096 bytes and one of 576. Each writes into a buffer of at most getOutputSize(4096) bytes, so peak extra memory is about 4 KB instead of about 1 MB. Authenticated encryption works the same way, because the cipher from the AuthCipherEngine is driven through the same update and doFinal calls.

One consequence concerns dataStream. It now receives the ciphertext in pieces set by the chunk size, not by the caller's write sizes. Today the caller's write pattern already decides how the ciphertext is cut, so whatever segmentation the underlying DataOutputStream performs probably stays valid BER that readers already handle. This still has to be checked against how that class groups its output.

close keeps calling doFinal() and forwarding its result as before. That result is at most a few blocks plus, for authenticated ciphers, the tag, so reusing the buffer there gains nothing. Leaving it alone also keeps its exception wrapping exactly as it is.

Argument checking needs care because chunking changes when errors surface. Today a null array or a bad offset or length reaches cipher.update, which throws an IllegalArgumentException before any output is produced. If I chunked first, an out-of-range end would only fail on the last piece, after earlier pieces had been encrypted. So encrypt validates the whole range up front and throws IllegalArgumentException for null, negative or overlong arguments, then skips its loop for a zero length. A zero-length write still writes the header and drains collected bytes, as today's code writes the header first.

The class comment gets a paragraph on the chunking and collecting behaviour. The comments in write(int) and write(byte[], int, int) that describe the old routing and null results are replaced, since they would no longer be true. The flush comment gains a note about pending bytes. Existing callers that construct the stream, set the provider and flags, initialise the cipher, write, flush, close and read the MAC keep working unchanged. The new setter is optional and every existing signature stays.

A test should encrypt the same content in three ways: as one large array, as many single bytes, and as a mix with flushes in between. All three, using a fixed key and IV, must produce the same encoding as the current behaviour. The test should also use a chunk size smaller than the cipher block, such as 1, to check that partial blocks carried between update calls are handled. It should change the chunk size in the middle of single-byte writes and confirm no byte is lost. It should check that the MAC of authenticated encryption matches when content ends with single bytes. Finally, a chunk size of zero and an invalid offset should both be rejected with IllegalArgumentException.

@@ -14,6 +14,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 /**
  * Output stream that encrypts the data written to it and writes it BER encoded
@@ -22,6 +23,11 @@
  * 
  * The cipher has to be initialized (by {@link #initCipher} or {@link #generateContentKey})
  * before any data is written.
+ * <p>
+ * Written data is passed to the cipher in chunks of at most {@link #getBufferSize} bytes,
+ * and the cipher output is collected in a reusable buffer, so that the memory used does not
+ * grow with the size of a single write. Single bytes are collected and encrypted together
+ * when the buffer is full, or on the next array write, flush or close.
  */
 class EncryptedContentOutputStream extends OutputStream {
   
@@ -88,6 +94,31 @@
    * The underlying OutputStream.
    */
   private OutputStream out;
+
+  /**
+   * Default maximum number of bytes passed to the cipher in one update call.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+  /**
+   * Maximum number of bytes passed to the cipher in one update call.
+   */
+  private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+  /**
+   * Buffer collecting single bytes written by write(int) before they are encrypted.
+   */
+  private byte[] inputBuffer;
+
+  /**
+   * Number of bytes currently held in inputBuffer.
+   */
+  private int inputCount;
+
+  /**
+   * Reusable buffer receiving the output of the cipher.
+   */
+  private byte[] outputBuffer;
 
 
   /**
@@ -135,6 +166,65 @@
       this.out.write(DerCoder.encode(this.contentEncryptionAlgorithm.toASN1Object()));
 
       this.headerWritten = true;
+    }
+  }
+
+  /**
+   * Makes sure the output buffer can hold at least the given number of bytes.
+   * 
+   * @param size the required size
+   */
+  private void ensureOutputBuffer(int size) {
+    if (this.outputBuffer == null || this.outputBuffer.length < size) {
+      this.outputBuffer = new byte[Math.max(size, 1)];
+    }
+  }
+
+  /**
+   * Encrypts the given bytes in chunks of at most bufferSize bytes and writes the cipher
+   * output to the data stream.
+   * 
+   * @param bytes the bytes to encrypt
+   * @param offset the start position
+   * @param len the number of bytes to encrypt
+   * @exception IOException if an error occurs.
+   */
+  private void encrypt(byte[] bytes, int offset, int len) throws IOException {
+    // The whole range is checked first, so that an invalid range fails before any chunk has
+    // been encrypted.
+    if (bytes == null || offset < 0 || len < 0 || len > bytes.length - offset) {
+      throw new IllegalArgumentException("Invalid input range");
+    }
+    while (len > 0) {
+      int chunk = Math.min(len, this.bufferSize);
+      int outLen;
+      try {
+        // getOutputSize includes any partial block the cipher still holds
+        ensureOutputBuffer(this.cipher.getOutputSize(chunk));
+        outLen = this.cipher.update(bytes, offset, chunk, this.outputBuffer, 0);
+      } catch (ShortBufferException ex) {
+        throw new IOException(ex.toString());
+      }
+      // The cipher may produce nothing while it buffers a partial block; only bytes actually
+      // produced are forwarded.
+      if (outLen > 0) {
+        this.dataStream.write(this.outputBuffer, 0, outLen);
+      }
+      offset += chunk;
+      len -= chunk;
+    }
+  }
+
+  /**
+   * Encrypts the bytes collected by write(int), if any.
+   * 
+   * @exception IOException if an error occurs.
+   */
+  private void flushInput() throws IOException {
+    if (this.inputCount > 0) {
+      int count = this.inputCount;
+      this.inputCount = 0;
+      encrypt(this.inputBuffer, 0, count);
     }
   }
 
@@ -314,6 +404,34 @@
   }
 
   /**
+   * Sets the maximum number of bytes passed to the cipher in one step. Larger writes are
+   * split into chunks of this size, and single bytes are collected up to this size before
+   * they are encrypted. Default value is 4096.
+   * 
+   * @param bufferSize
+   *            the chunk size in bytes, must be positive
+   * @exception IllegalArgumentException
+   *              if bufferSize is not positive
+   */
+  public void setBufferSize(int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    }
+    // Bytes already collected by write(int) stay in the current buffer; a buffer of the new
+    // size is created once it has been emptied.
+    this.bufferSize = bufferSize;
+  }
+
+  /**
+   * Returns the maximum number of bytes passed to the cipher in one step.
+   * 
+   * @return the chunk size in bytes
+   */
+  public int getBufferSize() {
+    return this.bufferSize;
+  }
+
+  /**
    * Close the output stream. No more data can be written to this stream, after calling this
    * method.
    * 
@@ -325,6 +443,10 @@
     // complete structure.
     writeHeader();
     
+    // Bytes collected by write(int) must reach the cipher before doFinal, or they would be
+    // missing from the ciphertext and the MAC.
+    flushInput();
+
     // read the final bytes from the cipher and write them to the output stream
     byte[] writeValue;
     try {
@@ -357,6 +479,9 @@
   public void flush() throws IOException {
     // Flushing also forces the header out, so an initialized cipher is needed here too.
     writeHeader();
+    // Collected single bytes are passed to the cipher; a partial block may still remain in
+    // the cipher until close.
+    flushInput();
     this.dataStream.flush();
   }
   
@@ -380,9 +505,17 @@
    * @exception IOException if an error occurs.
    */
   public void write(int b) throws IOException {
-    // Routed through the array variant so that single bytes also trigger the header and pass
-    // through the cipher.
-    write(new byte[] {(byte)(b & 0xff)}, 0, 1);
+    // Single bytes are collected and passed to the cipher together, instead of one cipher call
+    // per byte. The header is still written on the first byte.
+    this.writeHeader();
+    if (this.inputBuffer == null
+        || (this.inputCount == 0 && this.inputBuffer.length != this.bufferSize)) {
+      this.inputBuffer = new byte[this.bufferSize];
+    }
+    if (this.inputCount == this.inputBuffer.length) {
+      flushInput();
+    }
+    this.inputBuffer[this.inputCount++] = (byte) (b & 0xff);
   }
 
   /**
@@ -406,12 +539,10 @@
   public void write(byte[] bytes, int offset, int len) throws IOException {
     this.writeHeader();
 
-    // update may return null or an empty array while it buffers a partial block; only bytes
-    // actually produced are forwarded.
-    byte[] writeValue = this.cipher.update(bytes, offset, len);
-    if (writeValue != null && writeValue.length > 0) {
-      this.dataStream.write(writeValue);
-    }
+    // Bytes collected by write(int) precede these, so they are encrypted first.
+    flushInput();
+    // Large arrays are encrypted in chunks directly from the caller's array.
+    encrypt(bytes, offset, len);
   }
 
 }
